A component's recorder type travels as a bare ordinal, in JSON and in the table, and the enum only converts one way: from a constant to its ordinal or to its display label. Code that gets "3", "nvr" or "Network Camera" from a request, a federation peer or a config file has to index values() or call valueOf by hand. The first throws past the last constant, and the second fails on labels and on case. The enum should turn any of these forms back into a type, and a component should answer "is it one of these types?" and give its label directly. Unknown input should be reported, not thrown.

Right now ComponentType has a display label, read through getName, and an ordinal. The ordinal is what JSON carries, because getValue returns ordinal() under @JsonValue. It is also what JPA writes, since recorderType has no @Enumerated. The comment above the enum says outright that camera is 2 and panorama is 9. Everything in the enum goes from a constant outward. Nothing comes back in.

Any code that holds one of the outward forms has to rebuild the constant by itself. If it holds an ordinal, it writes values()[n], and that throws ArrayIndexOutOfBoundsException for 10 or for -1. If it holds a label, it has nothing at all to call. The built-in valueOf only knows constant names, and those are lower case, so valueOf("NVR") throws IllegalArgumentException and valueOf("Network Camera") throws too. Four of the ten labels are not even their constant's name in another case: "Network Camera", "RS", "IO module" and "Net-i ware". The component side is just as thin. getRecorderType is the only way in, so each caller null-checks it, compares it, and reaches into getName for the label.

The lookups belong inside the enum. That is the only place that knows both the ordinals and the labels, and it keeps every caller reading them the same way. I am adding three static methods. fromValue is the inverse of getValue. fromName is the inverse of getName. parse takes whatever text turns up and decides which of the three forms it is.

All three return null when nothing matches. I could throw IllegalArgumentException the way valueOf does, but the inputs here are mostly outside data, and each caller would have to catch it. A null also fits how the field already behaves: recorderType is an object field with no default, so null already means "no type" across the class.

fromValue checks the range against values().length instead of catching the index exception, so the bound follows the enum when a constant is added. For example, fromValue(9) gives panorama and fromValue(10) gives null, where values()[10] throws today. fromName trims the input and compares with equalsIgnoreCase. Labels entered by a person or written by another system may differ in case or carry stray blanks, and none of the ten labels differ from each other only by case. So " network camera" gives camera, "rs" gives recordingserver, and "Camera" gives null, because the label is "Network Camera".

parse handles the mixed case. A string made only of digits is read as an ordinal and nothing else, so "3" gives nvr. Otherwise it tries the constant names without case and then falls back to the labels. I checked whether the names and labels could clash. Five labels are just their constant's name in another case ("None", "DVR", "NVR", "Encoder", "Panorama"), and "TS" is the same. None of the other labels equals some other constant's name. So the order matters only for readability, and "NVR" gives nvr whichever way it is read.

The digits check runs before Integer.parseInt, so a label can never be taken for a number. A digit string too long for an int would still make parseInt throw NumberFormatException, and I catch that and return null. That way parse never throws on any input. A signed value like "-1" fails the digits test, matches no name or label, and also comes out null. Null, empty and blank text all return null early.

I am not adding @JsonCreator to any of these methods, and that choice is on purpose. Jackson only treats annotated static factories on an enum as creators, and the names I picked do not include fromString. So deserialization of recorderType keeps doing whatever it does today with incoming ordinals. Changing how the wire format is read is a separate decision from giving Java callers a lookup, and servers and stored rows depend on that format.

On ComponentV2 itself, isRecorderType takes a varargs list of types and answers whether recorderType is one of them. A check like "is it a dvr or an nvr" becomes a single call. It returns false when recorderType is null, when no types are passed, and when the array itself is null. That follows isExternal right above it, which also turns a missing value into false instead of letting it escape. It compares with ==, which is correct for enum constants and cannot throw.

getRecorderTypeName returns the label, or null when there is no type. getRecorderTypeValue returns the ordinal as an Integer, or null. Both carry @JsonIgnore. Jackson would otherwise pick them up as new properties named recorderTypeName and recorderTypeValue, and the serialized component should keep carrying only the ordinal under recorderType. JPA is not affected, because the entity uses field access (@Id sits on the guid field), so these getters never become columns.

For writing the field, I am adding applyRecorderType(String). It parses the text, sets recorderType, and returns true, or returns false and leaves the field as it was. It deliberately does not overload setRecorderType. Two setters with the same property name and different parameter types would give Jackson conflicting setter definitions. Putting @JsonIgnore on one of them would risk hiding the whole recorderType property. A name without the set prefix is not a bean setter at all, so the JSON mapping stays exactly as it is. Keeping the old value on bad input means a typo cannot wipe a type that was already set.

Nothing that callers use today changes. getRecorderType and setRecorderType keep their signatures. UnitComponentV2 and the conversion code still pass the constant through unchanged. getValue and getName still produce the same ordinal and label. I am also updating the comment above the enum so it names the way back as well as the way out. A short comment on the recorderType field points to the component-level helpers.

Tests should pin down the cases where an error is easy to make. fromValue needs to be checked at 0, at 9, at 10 and at -1. fromName should cover each of the four labels that differ from their constant name, one with different case and padding, and a near miss like "Camera". parse should be given "3", "nvr", "NVR", "IO module", "", "   ", null, "-1" and "99999999999". The last one must return null rather than throw. A round-trip test over values() should confirm that fromValue(t.getValue()) and fromName(t.getName()) both give back t, so that a new constant with a duplicate label is caught at once. On the component, tests should cover isRecorderType with a null type, with no arguments, and with a match that is not first in the list. applyRecorderType("bogus") should return false and keep an existing nvr. Finally, a serialization check should confirm that the component's JSON gains no recorderTypeName or recorderTypeValue key.

@@ -47,6 +47,8 @@
     // JSON carries the ordinal through getValue, and with no @Enumerated on recorderType JPA also
     // stores that field by ordinal. Inserting or reordering constants therefore changes both
     // stored and sent values: camera is 2 and panorama is 9. getName gives the display label.
+    // fromValue and fromName turn an ordinal or a display label back into a constant, and parse
+    // also accepts the constant's own name; all three give null when nothing matches.
     public enum ComponentType {
         none("None"),
         dvr("DVR"),
@@ -73,6 +75,68 @@
         public int getValue() {
             return this.ordinal();
         }
+
+        // Inverse of getValue. Returns the constant whose ordinal is value, or null when value is
+        // below 0 or past the last constant, so 9 gives panorama and 10 gives null.
+        public static ComponentType fromValue(int value) {
+            ComponentType[] types = values();
+            if (value < 0 || value >= types.length)
+                return null;
+
+            return types[value];
+        }
+
+        // Inverse of getName. The label is compared after trimming and without regard to case, so
+        // " network camera" gives camera. A null or unmatched label gives null.
+        public static ComponentType fromName(String name) {
+            if (name == null)
+                return null;
+
+            String label = name.trim();
+            for (ComponentType type : values()) {
+                if (type.getName().equalsIgnoreCase(label))
+                    return type;
+            }
+
+            return null;
+        }
+
+        // Reads the forms in which a type turns up outside this class: an ordinal written in
+        // digits ("3"), a constant name ("nvr") or a display label ("NVR"). Digits are read as an
+        // ordinal only, and the constant name is tried before the label. Null, blank or unmatched
+        // text gives null; this never throws.
+        public static ComponentType parse(String text) {
+            if (text == null)
+                return null;
+
+            String value = text.trim();
+            if (value.isEmpty())
+                return null;
+
+            if (isDigits(value)) {
+                try {
+                    return fromValue(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            for (ComponentType type : values()) {
+                if (type.name().equalsIgnoreCase(value))
+                    return type;
+            }
+
+            return fromName(value);
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i)))
+                    return false;
+            }
+
+            return true;
+        }
     }
 
     // SmUuidGenerator fills the key when the entity is persisted; until then guid is null, which
@@ -99,6 +163,8 @@
 
     private Boolean disable; // true: Disable
     private Boolean extension;
+    // Stored and sent as the ordinal. isRecorderType, getRecorderTypeName and applyRecorderType
+    // work with it without going through that number.
     private ComponentType recorderType;
     private String userAuthorityKey;
 
@@ -205,6 +271,34 @@
         return (this.getExtension() != null && this.getExtension() == true);
     }
 
+    // True when recorderType is one of the given types. A null recorderType matches nothing, and
+    // calling with no types gives false.
+    public boolean isRecorderType(ComponentType... types) {
+        if (this.recorderType == null || types == null)
+            return false;
+
+        for (ComponentType type : types) {
+            if (type == this.recorderType)
+                return true;
+        }
+
+        return false;
+    }
+
+    // Display label of recorderType, such as "Network Camera", or null when no type is set. Kept
+    // out of JSON so the serialized form still carries only the ordinal.
+    @JsonIgnore
+    public String getRecorderTypeName() {
+        return this.recorderType == null ? null : this.recorderType.getName();
+    }
+
+    // Ordinal of recorderType as sent in JSON and stored in the table, or null when no type is
+    // set. Kept out of JSON for the same reason as getRecorderTypeName.
+    @JsonIgnore
+    public Integer getRecorderTypeValue() {
+        return this.recorderType == null ? null : this.recorderType.getValue();
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -362,6 +456,18 @@
         this.recorderType = recorderType;
     }
 
+    // Sets recorderType from text in any form ComponentType.parse accepts and returns true.
+    // Unrecognised text leaves the current type unchanged and returns false, so a bad value never
+    // clears it.
+    public boolean applyRecorderType(String text) {
+        ComponentType parsed = ComponentType.parse(text);
+        if (parsed == null)
+            return false;
+
+        this.recorderType = parsed;
+        return true;
+    }
+
     public void setUserAuthorityKey(String userAuthorityKey) {
         this.userAuthorityKey = userAuthorityKey;
     }
